While an update downloads, the self-update card redraws itself completely on every progress step. Each new percent throws away the card's text and its Hide button and builds fresh ones. Any focus or press on Hide is lost, and a screen reader user on that button is knocked off it. The same thing happens when a Failed state is shown again with a new message. When the card already shows the same kind of state with the same buttons, only its text should change. A different kind of state should still redraw the card fully.

Today showState ends the same way for every state that produces a Banner. It finds the tagged card in the content view, or builds and attaches one, calls removeAllViews on it and then fills it again. Filling means a new TextView and, when there are actions, a new horizontal row. That row gets a new borderless Button and a new ClickHandler for every BannerAction. None of this depends on what the card showed before.

That rebuild is wasteful, and it causes visible trouble for Downloading. A visible download produces a Banner whose text carries the percent and a single Hide action. Going from 41 to 42 percent therefore detaches the Hide button and creates another one with the same title, colour and handler. If the user has keyboard or accessibility focus on Hide, or is pressing it at that moment, the view they were interacting with is gone. The existing comment on the Downloading branch even describes it this way: each call rebuilds the card text with the new percent.

The cause is that the fill step has no idea whether the card's structure already matches. For two consecutive calls with the same kind of state, the actions are the same list of titles, emphasis and handlers. Within one activity the titles come from the same string resources. So the only thing that can differ is the text.

I want the fill step to recognise that case and only call setText on the existing text view. The question is how to decide that the card matches. One route is a static field remembering the last Banner shown. That goes wrong as soon as the card lives in another activity, or was removed by removeBanner and a new one built. Keeping the information on the views themselves avoids that, because the answer then belongs to exactly the card being refilled.

The card's own tag is taken, since lookup goes through findViewWithTag with the string tag. The text view's tag is free, so I put a layout key there when the card is filled: the state's class. findViewWithTag compares the string argument against each view's tag, and a String never equals a Class. So tagging the text view cannot confuse the card lookup.

The class alone is not quite enough. Available and Ready both have two buttons, but they are different classes, so they rebuild anyway. Within one class, though, I would rather not trust that the buttons are right without looking. So the check also walks the button row. It compares the count of buttons with the count of actions, then each button's text with the action's title, then each button's current text colour with the colour that the action's emphasis calls for. The title is compared through String.valueOf and contentEquals against the button's CharSequence, which works whatever type the title field has.

The colour comparison means the colours must agree in two places, so I name them. There will be an emphasised text colour (-7686913) and a plain one (-3551530). The button loop sets its colour from these, and the new check compares against the same two. The comment in the loop changes to say that the reuse check depends on those colours.

The check itself goes into a small static method next to dp, taking the card, the layout key and the Banner. It returns the text view to reuse, or null. It first requires exactly one child when there are no actions and exactly two when there are. This also covers a brand-new card with zero children, which always gets filled. Then the first child must be a TextView whose tag equals the key. Then, for actions, the second child must be a LinearLayout whose buttons match one by one.

Then bottom padding. The text's bottom padding depends only on whether the action list is empty. Reuse requires the same child count, which encodes exactly that emptiness, so the reused text view already has the right padding. The row's gravity and layout params do not depend on the Banner's content at all.

In showState, just before removeAllViews, the method is asked about the card with state.getClass() as key. If it returns a text view, that view gets the new text and currentActivity is set to the activity as before, and showState returns. It is safe to return there because assigning currentActivity is the last thing this branch does. Otherwise the card is cleared and filled as now, with the new text view tagged with state.getClass(). The comment about setting currentActivity changes to say it is set on both fill paths. The Downloading comment and the header comment change to describe the in-place update.

Take Downloading at percent 41 followed by Downloading at percent 42, both visible. Today the second call removes the text view, the row and the Hide button, and adds three new views. With the change, the second call finds a text view tagged with Downloading's class and a single button whose title equals the Hide string and whose colour is the plain colour. Only the text changes, and the same Button instance and ClickHandler stay attached.

Now take Available followed by Ready. The text view carries Available's class, which does not equal Ready's class, so the card is cleared and filled with Later and Install exactly as before. Checking followed by UpToDate also rebuilds, because the classes differ even though both have no actions. Failed followed by another Failed with a different message keeps Close and Retry and only changes the message.

Some behaviour is unchanged. Snoozed or hidden states still produce no Banner and go through removeBanner. Quiet activities still lose their card. A missing content view still returns before anything is drawn. After removeBanner the next call builds a brand-new card, because the old one with its tagged text view is gone. Reusing the ClickHandler is sound because, as its comment says, it holds the BannerAction and the activity. For the same activity and equal titles, colours and state class, those actions are equivalent.

A test should pin down several things. Two successive visible Downloading states must leave the same Button instance in the card and show the second percent. Available then Ready must replace the buttons. Failed then Failed must keep the buttons and update the message. A state with no actions followed by the same class must keep the single text view. A card that removeBanner removed must be rebuilt with freshly tagged views.

@@ -2,8 +2,10 @@
  * Draws the current SelfUpdate state as a card inside the content view of the activity that
  * SelfUpdate.activityRef points to. showState turns each UpdateState into text plus up to two
  * BannerActions, or into no banner. It then builds or reuses the tagged card and refills it, or
- * removes the card through removeBanner. Activities whose manifest meta-data sets the quiet flag
- * never get a card, and that lookup is cached per activity class. currentActivity records which
+ * removes the card through removeBanner. A card that already shows the same kind of state with the
+ * same buttons keeps its views and only takes the new text. Activities whose manifest meta-data
+ * sets the quiet flag never get a card, and that lookup is cached per activity class.
+ * currentActivity records which
  * activity last received a card.
  */
 package app.update;
@@ -56,6 +58,14 @@
      * and cleared by removeBanner only for that same activity.
      */
     public static WeakReference currentActivity;
+    /**
+     * Text colour of an emphasised banner button.
+     */
+    private static final int EMPHASISED_TEXT_COLOR = -7686913;
+    /**
+     * Text colour of the other banner buttons.
+     */
+    private static final int PLAIN_TEXT_COLOR = -3551530;
 
     static {
         quietCache = new HashMap();
@@ -87,6 +97,47 @@
      */
     public static int dp(Activity activity, int dp) {
         return (int)(dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the text view of a card that was last filled for the same layout key and whose
+     * buttons already match the actions by count, title and colour, so that only the text needs
+     * to change; returns null when the card has to be filled again. The layout key is the state
+     * class, kept as the tag of the card's text view.
+     */
+    static TextView reusableText(LinearLayout card, Object layoutKey, Banner banner) {
+        final List<BannerAction> actions = (List<BannerAction>)banner.actions;
+        if (card.getChildCount() != (actions.isEmpty() ? 1 : 2)) {
+            return null;
+        }
+        final View first = card.getChildAt(0);
+        if (!(first instanceof TextView) || !layoutKey.equals(first.getTag())) {
+            return null;
+        }
+        if (!actions.isEmpty()) {
+            final View second = card.getChildAt(1);
+            if (!(second instanceof LinearLayout)) {
+                return null;
+            }
+            final LinearLayout row = (LinearLayout)second;
+            if (row.getChildCount() != actions.size()) {
+                return null;
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                final BannerAction action = actions.get(i);
+                final View child = row.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    return null;
+                }
+                final Button button = (Button)child;
+                final int expectedColor = action.emphasised ? EMPHASISED_TEXT_COLOR : PLAIN_TEXT_COLOR;
+                if (!String.valueOf(action.title).contentEquals(button.getText())
+                        || button.getCurrentTextColor() != expectedColor) {
+                    return null;
+                }
+            }
+        }
+        return (TextView)first;
     }
 
     /**
@@ -147,8 +198,8 @@
         }
         else if (state instanceof Downloading) {
             final Downloading downloading = (Downloading)state;
-            // Only a visible download shows progress; each call rebuilds the card text with the
-            // new percent.
+            // Only a visible download shows progress; each call sets the new percent in the text
+            // of the card already shown, whose Hide button stays as it is.
             if (downloading.visible) {
                 final String text = activity.getString(2131689545, new Object[]{ downloading.percent});
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
@@ -277,10 +328,21 @@
                     viewGroup2 = linearLayout;
                 }
                 final LinearLayout linearLayout2 = (LinearLayout)viewGroup2;
-                // Drops the previous text and buttons, so repeated calls replace the card's
-                // content instead of stacking it.
+                // A card already filled for the same kind of state with the same buttons keeps its
+                // views and only its text changes, so a download's Hide button and its focus stay
+                // in place while the percent moves.
+                final TextView reusedText = reusableText(linearLayout2, state.getClass(), banner);
+                if (reusedText != null) {
+                    reusedText.setText((String)banner.text);
+                    UpdateBanner.currentActivity = new WeakReference(activity);
+                    return;
+                }
+                // Otherwise drops the previous text and buttons, so repeated calls replace the
+                // card's content instead of stacking it.
                 linearLayout2.removeAllViews();
                 final TextView textView = new TextView(activity);
+                // The state class marks what the card was filled for; reusableText compares it.
+                textView.setTag(state.getClass());
                 textView.setText((String)banner.text);
                 textView.setTextColor(-1);
                 textView.setTextSize(2, 15.0f);
@@ -306,13 +368,13 @@
                         button.setText((CharSequence)bannerAction.title);
                         button.setAllCaps(false);
                         int textColor;
-                        // Emphasised actions get the first text colour and a bold typeface; the
-                        // others get the second colour.
+                        // Emphasised actions get EMPHASISED_TEXT_COLOR and a bold typeface; the
+                        // others get PLAIN_TEXT_COLOR. reusableText checks the same colours.
                         if (bannerAction.emphasised) {
-                            textColor = -7686913;
+                            textColor = EMPHASISED_TEXT_COLOR;
                         }
                         else {
-                            textColor = -3551530;
+                            textColor = PLAIN_TEXT_COLOR;
                         }
                         button.setTextColor(textColor);
                         button.setTextSize(2, 15.0f);
@@ -326,8 +388,8 @@
                     }
                     linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
                 }
-                // Set only after a card is filled; the quiet and no-banner paths go through
-                // removeBanner instead.
+                // Set after a card is filled, as on the path that only refreshes its text; the
+                // quiet and no-banner paths go through removeBanner instead.
                 UpdateBanner.currentActivity = new WeakReference(activity);
             }
             else {
